Storing downloaded schemas should be best effort, but some write failures, such as the disk filling up part way through, are thrown to the caller instead of being printed. They also leave a half-written schema file on disk beside whatever eTag was there before. A failed store must never throw for an I/O problem, and it must leave no stored schemas or eTag behind.

storeLatestSchemas writes the schema array with gson.toJson into a JsonWriter, closes the writer, and then writes the eTag file. Its only handler is for IOException, which prints the stack trace and carries on, so the evident intent is that a failed write does not disturb the caller. However, when the underlying writer fails during toJson, Gson does not let the IOException through. It rethrows it as JsonIOException, which is a RuntimeException, so the present catch misses it.

The result depends on the size of the array. Suppose the disk is full and the array is `[]`. The text stays in the FileWriter's buffer, the failure appears in writer.close() as an IOException, and it is printed. With an array of several hundred kilobytes, the buffer is flushed while toJson is still running, so the same full disk produces a JsonIOException that leaves the function. AccountLoginCommand calls getObjectDefinitions in an async block, and that path probably reaches this function after a download, so a login could fail although the schemas have arrived. With the new lines, both arrays end the same way: the error is printed and the function returns normally.

The second problem is what stays on disk. Opening the FileWriter truncates the old schema file, so a failure during the write leaves partial JSON next to the previous eTag, for example "a" while the download belongs to "b". If "a" is ever the current eTag again, that broken file looks up to date. The failing path also skips close(), which leaks the file handle. I wrap both writes in use, so each file is closed whether or not the write succeeds, and I call the existing deleteAnyStoredSchemasAndETag in both handlers. The files are therefore closed before they are deleted.

I catch JsonIOException by name instead of widening the handler to Exception, because only I/O failures should be tolerated here, and a programming error should still surface. Writing to a temporary file and renaming it would preserve the older schemas, but the schemas and the eTag are two separate files, so a rename alone would not keep them in step. Deleting both is simpler. The cost is that if only the eTag write fails, a complete schema file is discarded as well, and a later start without an eTag cannot use it. I accept that, since an eTag that was not stored properly leads to another download anyway.

A test should pass an array large enough to be flushed during toJson to a target whose writes fail, then check that nothing is thrown and that neither file exists afterwards. A second test should make the eTag write fail and expect the same outcome, which covers the IOException handler. A successful store should still leave the schema JSON and the exact eTag bytes on disk, because the content and the order of the two writes do not change.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -241,23 +242,33 @@
         }
     }
 
+    /**
+     * Writes the schemas first and their eTag second. An I/O failure in either write is printed,
+     * not thrown, and both files are deleted, so that a partial schema file is never left next to
+     * an eTag.
+     */
     suspend fun storeLatestSchemas(eTag: String, schemas: JsonArray) {
         withContext(Dispatchers.IO) {
             try {
                 // create a new schemas file in the app files dir
                if (schemasPath.exists() || schemasPath.createNewFile()) {
                    val gson = Gson()
-                   val writer = JsonWriter(FileWriter(schemasPath))
-                   gson.toJson(schemas, writer)
-                   writer.close()
+                   JsonWriter(FileWriter(schemasPath)).use { writer ->
+                       gson.toJson(schemas, writer)
+                   }
 
                    // write the latest eTag in the prefs file
-                   val eTagPrefsFile = FileOutputStream(File(appFilesDir, kLatestSchemaETagPrefsKey))
-                   eTagPrefsFile.write(eTag.toByteArray())
-                   eTagPrefsFile.close()
+                   FileOutputStream(File(appFilesDir, kLatestSchemaETagPrefsKey)).use { eTagPrefsFile ->
+                       eTagPrefsFile.write(eTag.toByteArray())
+                   }
                }
+            } catch (e: JsonIOException) {
+                // Gson wraps an IOException raised during toJson in this unchecked exception.
+                e.printStackTrace()
+                deleteAnyStoredSchemasAndETag()
             } catch (e: IOException) {
                 e.printStackTrace()
+                deleteAnyStoredSchemasAndETag()
             }
         }
     }
